The screen-turn test can pass without ever seeing the fresh area list. After the first load, the kept model's loading flag may already read "not loading", so the wait ends at once. The count is then only compared with the kept list, and a duplicating append would go unnoticed. The test should wait for the fresh load to actually start and then finish.

In turningTheScreenListsEachAreaOnce, the test recreates the activity and then fetches the model through ViewModelProvider. It waits until showDialog reads FALSE and compares the adapter's row count with the count taken before recreation. The model is kept across recreation, so showDialog probably still holds the FALSE that the first load left behind. In that case waitUntil returns on its first check, before the fresh list arrives. The recreated activity then shows only the kept list, whose count equals rows by construction. A bug that appended the fresh areas to the kept ones would double the count later, after the assertion has already passed.

The wait therefore has to tell the fresh load's end apart from the first load's end. Polling getValue cannot do that, because both ends look the same. I watch showDialog instead. Before recreating, I wait until the first load has fully finished (showDialog FALSE). Then I register an observer with observeForever on that same model, which the comment says is kept. The observer sets a flag when it sees TRUE. The wait then requires both the flag and a current value of FALSE, so it ends only after a load has started and finished since recreation. I remove the observer afterwards so it does not outlive the test. A plain boolean array holds the flag, which keeps the lambda simple. Only Observer needs importing, and it comes from the lifecycle library the file already uses.

Take the case where the first load left FALSE. Today the wait passes immediately and the count is checked against the kept rows. With the change, the wait passes only after the recreated activity's load posts TRUE and then FALSE. Suppose the fresh list were wrongly appended to a kept list of 30 rows: the assertion would then compare 30 with 60 and fail. If the model were not kept across recreation, the observer would never see TRUE and the wait would time out, which is also a real failure.

The first pre-wait also matters for the observer itself. observeForever delivers the current value at once, so a still-TRUE value from the first load would otherwise set the flag too early. The count check itself stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raldarel.kds.R;
@@ -73,12 +74,23 @@
         // Row count before recreation, the baseline for the check below.
         int rows = controller.get().dataBinding.cityContainer.getAdapter().getCount();
 
+        // The model is kept across recreation, the one whose showDialog reports the fresh load.
+        // Its FALSE from the first load would end a plain wait at once, so it is watched from
+        // before recreation, once the first load is over, for the fresh load starting (TRUE).
+        SelectCountryAreaCodeViewModel model = new ViewModelProvider(controller.get()).get(SelectCountryAreaCodeViewModel.class);
+        TestKit.waitUntil("first list", () -> Boolean.FALSE.equals(model.showDialog.getValue()));
+        boolean[] freshLoadStarted = {false};
+        Observer<Boolean> watcher = showing -> {
+            if (Boolean.TRUE.equals(showing)) {
+                freshLoadStarted[0] = true;
+            }
+        };
+        model.showDialog.observeForever(watcher);
+
         controller.recreate(); // the kept list is shown at once, the fresh one when it arrives
-        // ViewModelProvider on the recreated activity returns the model kept across recreation,
-        // the one whose showDialog reports the fresh load.
-        SelectCountryAreaCodeViewModel model = new ViewModelProvider(controller.get()).get(SelectCountryAreaCodeViewModel.class);
-        // showDialog turning FALSE marks the fresh list as loaded.
-        TestKit.waitUntil("fresh list", () -> Boolean.FALSE.equals(model.showDialog.getValue()));
+        // showDialog turning FALSE after it turned TRUE marks the fresh list as loaded.
+        TestKit.waitUntil("fresh list", () -> freshLoadStarted[0] && Boolean.FALSE.equals(model.showDialog.getValue()));
+        model.showDialog.removeObserver(watcher);
         // Equal counts show that the fresh list replaced the kept one rather than being appended
         // to it.
         assertEquals(rows, controller.get().dataBinding.cityContainer.getAdapter().getCount());
